The intent list fixes its colours inside the row binding. Only status codes 20, 30, 40 and 70 get a colour of their own, and every other code ends up dark grey. The type badge knows a single type name, 出租, and gives all others the main colour. A screen that wants another status or type to stand out cannot ask for it.

Let the screen using the list choose the colour for a given status code or type name, at any time, with rows on display following. Anything it does not choose must look as it does today.

The status label takes its text colour from a chain of comparisons on `item.getStatus()`. Code 20 gives 0xFFF8A300, codes 30 and 40 give the main colour held in the local `color`, code 70 gives 0xFFD9414C, and the last branch gives 0xFF282828 to whatever is left. The badge is simpler still: `item.getTypeName().equals("出租")` picks 0xFFF8A300, and any other name gets `color1`, which is again the main colour.

Both rules are literals in the middle of binding, so nothing outside the adapter can influence them. A code such as 50 or 60 is indistinguishable in colour from every other unlisted code, and two types that are not 出租 share one badge colour. The need is not that these defaults are wrong; it is that a screen has no say in them.

I could just add another branch for each further code, but I don't know what other codes mean, and guessing at a colour for them would change what users see for no stated reason. Widening the constructor is the other obvious way in. `IntentListFragment` creates the adapter with only an empty `LinkedList`, and that call has to go on compiling, so I would need a second constructor, and it still would not allow a colour to be chosen later. Two small public setters, `setStatusColor` and `setTypeColor`, fit better: a screen that calls neither gets exactly the present colours.

For storage I keep only what the screen has chosen. Statuses go into a `SparseIntArray`, since both key and value are ints, and type names go into a `HashMap` from string to colour. I considered loading the built-in colours into the same tables when the adapter is constructed, which would make the lookup uniform. That would resolve `R.color.mainColor` once at construction instead of at each bind as now, a subtle shift I have no reason to introduce. So the built-in rules stay as code and act as the fallback.

Each rule moves into a private method that checks the chosen colours first and then falls through to the old comparisons, in the same order and with the same values. This keeps `convert` to one call per colour and puts the override and its default side by side. The two locals `color` and `color1` have no purpose after that, because the main colour is fetched only in the branches that return it.

One trap is the missing-key case in the status table. A plain `get` on a `SparseIntArray` returns 0 when the key is absent, and 0 is also the value of `Color.TRANSPARENT`, which a caller might legitimately pass. Treating 0 as "not set" would silently ignore that choice. I therefore look up the index with `indexOfKey` and use the stored value whenever the index is not negative. For the type map the question does not arise, because a missing name gives a null `Integer` and a stored 0 does not.

Take a record with status 50 and a non-empty status name. The present lines run past all four comparisons and set 0xFF282828. With the new lines and no choice made, `getStatusColor(50)` finds no index, passes the same comparisons and returns 0xFF282828 as well. After `setStatusColor(50, 0xFF00AA00)` the same record gets 0xFF00AA00, while a record with status 70 beside it still gets 0xFFD9414C. Calling the setter for 70 replaces the red too, which is intended: a built-in colour is a default, not a reserved one.

The badge behaves in the same way. A record whose type name is 出售 gets the main colour today, and keeps it until `setTypeColor("出售", someColor)` is called; 出租 remains 0xFFF8A300 throughout unless it is chosen explicitly. A null type name throws at `equals` at present. With no colour stored for null, the map lookup returns null and the fallback reaches the same `equals`, so that behaviour is unchanged. I leave it alone, since how to draw a record without a type is a separate question, and I keep the remark about it next to the comparison.

A choice made after rows are bound has to show up, otherwise the list would mix old and new colours until rows happen to be recycled. Each setter therefore ends with `notifyDataSetChanged()`. Any number of rows may share a status or type, so a full refresh is the honest scope, and before the adapter is attached to a list the call has nothing to notify. The usual restriction applies: it must not be made while the list is computing its layout.

The parameters are colour values, not resource ids, and both are plain ints, so the compiler will not catch a mix-up. I say so in the comments on the setters. I also take `getStatus()` to be an int, which the comparisons with int literals suggest, and `getTypeName()` to be a string, given that it is compared with one. Both probably hold, and the build will confirm them.

Tests should first pin the defaults: codes 20, 30, 40, 70 and one unlisted code, plus 出租 and one other type name, each giving the same colour as now with no choice made. Then one chosen status and one chosen type should change only their own rows. A transparent status colour deserves its own case, as does replacing a built-in one such as 20. Finally, setting a colour while rows are displayed should recolour them without new data being supplied.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.torrovio.foundation.utils.DisplayUtil;
 import top.torrovio.foundation.utils.GradientDrawableUtils;
@@ -37,6 +40,12 @@
    */
   private float[] floats;
   private int corners;
+  /**
+   * Colors chosen by the screen, by status code and by type name. Anything missing here uses the
+   * built-in color.
+   */
+  private final SparseIntArray statusColors = new SparseIntArray();
+  private final Map<String, Integer> typeColors = new HashMap<>();
 
   public IntentListAdapter(List<IntentEntity> data) {
     super(R.layout.rentalandsalescenter_mintent_item, data);
@@ -44,6 +53,24 @@
     corners = DisplayUtil.dpToPx(1);
     int c = DisplayUtil.dpToPx(5);
     floats = new float[]{c, c, c, c, c, c, c, c};
+  }
+
+  /**
+   * Replaces the status label color for one status code and refreshes the rows. The color is an
+   * ARGB value, not a resource id.
+   */
+  public void setStatusColor(int status, int color) {
+    statusColors.put(status, color);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the badge color for one type name and refreshes the rows. The color is an ARGB value,
+   * not a resource id.
+   */
+  public void setTypeColor(String typeName, int color) {
+    typeColors.put(typeName, color);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,7 +96,6 @@
     number.setText(format);
 
     TextView status = helper.getView(R.id.status);
-    int color = ResourceUtil.getColor(R.color.mainColor);
     // An empty status name hides the label no matter what the code is. VISIBLE is restored in the
     // other branch for recycled rows.
     if (TextUtils.isEmpty(item.getStatusName())) {
@@ -77,27 +103,42 @@
     } else {
       status.setVisibility(View.VISIBLE);
       status.setText(item.getStatusName());
-      // Status 20 is orange, 30 and 40 use the main color, 70 is red, and any other code is dark
-      // grey.
-      if (item.getStatus() == 20) {
-        status.setTextColor(0xFFF8A300);
-      } else if (item.getStatus() == 30 || item.getStatus() == 40) {
-        status.setTextColor(color);
-      } else if (item.getStatus() == 70) {
-        status.setTextColor(0xFFD9414C);
-      } else {
-        status.setTextColor(0xFF282828);
-      }
+      status.setTextColor(getStatusColor(item.getStatus()));
     }
 
     TextView type = helper.getView(R.id.type);
     type.setTextColor(0xFFFFFFFF);
     type.setText(item.getTypeName());
-    int color1 = ResourceUtil.getColor(R.color.mainColor);
+    type.setBackground(
+        GradientDrawableUtils.getDrawable(getTypeColor(item.getTypeName()),
+            Color.TRANSPARENT, corners));
+  }
+
+  private int getStatusColor(int status) {
+    // Checked by index, because a chosen color may itself be 0 (transparent).
+    int index = statusColors.indexOfKey(status);
+    if (index >= 0) {
+      return statusColors.valueAt(index);
+    }
+    // Status 20 is orange, 30 and 40 use the main color, 70 is red, and any other code is dark
+    // grey.
+    if (status == 20) {
+      return 0xFFF8A300;
+    } else if (status == 30 || status == 40) {
+      return ResourceUtil.getColor(R.color.mainColor);
+    } else if (status == 70) {
+      return 0xFFD9414C;
+    }
+    return 0xFF282828;
+  }
+
+  private int getTypeColor(String typeName) {
+    Integer chosen = typeColors.get(typeName);
+    if (chosen != null) {
+      return chosen;
+    }
     // The badge is orange only when the type name equals "出租", otherwise it uses the main color. A
     // null type name would throw at equals.
-    type.setBackground(
-        GradientDrawableUtils.getDrawable(item.getTypeName().equals("出租") ? 0xFFF8A300 : color1,
-            Color.TRANSPARENT, corners));
+    return typeName.equals("出租") ? 0xFFF8A300 : ResourceUtil.getColor(R.color.mainColor);
   }
 }
